The phone binding page sends whatever is in the number field straight to the server. An empty field still triggers the check. A number typed or pasted with spaces, dashes, dots or brackets (for example "138 0013 8000") goes out in that form, and the next page receives it that way. Letters or a stray "+" are sent too. The number should be cleaned of common separators before it is checked, stored in params or masked. Entries that are empty, or that still contain anything but digits after cleaning, should not reach the server, and the field should keep focus so the user can correct it.

When the done button is tapped, onClickedView reads the EditText, assigns its raw text to phoneNumber and puts that string into params as "phoneNumber". It then calls AccountApi.checkBindAccount with it. Nothing looks at the content first. A blank field produces a request with an empty number. Separators the user types for readability are sent along with the digits. The server probably rejects those forms or reads them differently from the bare digits. Whatever it answers, the same unclean string travels on to PhoneBindingResetPasswordPage or PhoneBindingVerifyCodePage through params.

The masking branch for negative results also works on the raw string. It keeps the first nums-2 characters and the characters from nums+2 onwards, where nums is half the length. Separators count as characters and shift what gets hidden. Take "138 0013 8000", which has length 13 and gives nums 6. Today the hint shows "138 " + "****" + " 8000". It only looks right by luck of where the spaces fall. With a different grouping, part of the hidden middle would show. After cleaning, the number is "13800138000", with length 11 and nums 5, and the hint becomes "138****8000", which is the shape the existing comment describes for an 11-digit number.

I want to clean the input first and validate it after that. A private static helper, normalizePhoneNumber, drops whitespace (including space characters that isWhitespace misses, such as a non-breaking space), '-', '.', '(' and ')'. It keeps every other character on purpose, so a second helper, isAllDigits, can reject what is left if it is not purely 0 to 9. I do not silently strip letters or '+'. Stripping them would turn a mistyped or pasted international number into a different number without the user noticing. The country code is picked separately through countryPicker, so a '+' in the number field is almost surely a slip.

If the cleaned number is empty or not all digits, onClickedView returns before it touches params or starts the request. It calls requestFocus and selectAll on the field so the user can retype at once. I would like to show a message as well, but the page has no suitable string resource. PageUtils.showErrorToast is built around network error objects, so I keep the feedback to focus and selection rather than misuse it. phoneNumber still gets the cleaned value in that path. That matches today's habit of always assigning the field before the request.

Several things stay the same. The callback, the result branches, pushing the next pages and setting bound are untouched. release still posts "kt.phone.bind.failure" whenever bound is false, and a rejected entry never sets bound. So leaving the page after only invalid taps still reports a failure, as it does now for any exit without result 1 or 2. The "phoneNumber" and "phoneRegionCode" keys and the way params is passed on do not change. Only the value under "phoneNumber" is now digits only, and the next pages probably want exactly that.

For an empty field, the current code sends "" to checkBindAccount, and with a negative result the hint would show "" because the length is under four. With the new lines, no request is made, params is unchanged and the field keeps focus. Input of only "  - " also cleans to "" and is treated the same way. Input of "138abc" stays "138abc" after cleaning and is rejected rather than sent.

I also need to fix two comments that would become false. The class header says the number goes into params, and it should say the number goes in with separators removed. The masking comment says a short number is shown "as typed". Now it is shown as entered but without separators, so I reword it.

A test should cover a few cases. An empty entry and a separators-only entry make no checkBindAccount call and leave params without "phoneNumber". "138-0013-8000" is sent and stored as "13800138000". An entry with a letter or a leading '+' is not sent. After a negative result for a spaced 11-digit number, the hint reads "138****8000". Releasing the page after only rejected taps still posts the failure notification.

@@ -1,8 +1,9 @@
 /*
  * First step of phone binding: the user enters a number and country code, the server checks them,
  * and the page either reports the number as already registered or moves on. The view ids set in
- * the constructor tell PhoneBindingBase which views to use. The number and region code go into
- * params, so the next page, PhoneBindingResetPasswordPage or PhoneBindingVerifyCodePage, receives
+ * the constructor tell PhoneBindingBase which views to use. The number, with blanks and common
+ * separators removed, and the region code go into params, so the next page,
+ * PhoneBindingResetPasswordPage or PhoneBindingVerifyCodePage, receives
  * them. bindingType changes only the title and icon, and a release without moving on posts
  * "kt.phone.bind.failure".
  */
@@ -87,7 +88,14 @@
 		int id = v.getId();
 		if (id == R.id.lanvotec_phonebinding_done) {
 			final EditText phoneView = (EditText) getView().findViewById(numberViewId);
-			phoneNumber = phoneView.getText().toString();
+			phoneNumber = normalizePhoneNumber(phoneView.getText().toString());
+			// An empty entry, or one holding anything but digits once separators are dropped, is
+			// not sent to the server; the field keeps focus so the user can correct it.
+			if (phoneNumber.length() == 0 || !isAllDigits(phoneNumber)) {
+				phoneView.requestFocus();
+				phoneView.selectAll();
+				return;
+			}
 			// These entries are what the next page receives, since params is passed on unchanged.
 			params.put("phoneNumber", phoneNumber);
 			params.put("phoneRegionCode", countryPicker.countryCode);
@@ -110,7 +118,7 @@
 								// Example: an 11-digit number gives nums 5, so characters 0 to 2
 								// are kept, "****" is inserted and characters 7 to 10 are kept.
 								// Four digits give just "****", and a number under four digits is
-								// shown as typed.
+								// shown in full. Separators are already gone, so only digits count.
 								int nums = lens>>1;
 								sBuilder.append(phoneNumber.substring(0, nums-2)).append("****").append(phoneNumber.substring(nums+2, lens));
 								phoneHintView.setText(sBuilder.toString());
@@ -140,6 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Drops the separators people commonly type or paste inside a number: blanks, '-', '.', '('
+	 * and ')'. Any other character is kept, so the caller can still reject it.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	private static boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onConfigReady(PageConfig config) {
 		super.onConfigReady(config);
